The pioneer list's paging breaks when requests overlap or once the list has ended. If the user pulls to refresh while a load-more is still out, the late load-more reply can wipe the list and leave only a later page on screen. Two quick load-mores can be appended out of order. Once an empty page has ended the list, no later refresh lets load-more work again, and each further scroll still sends a request. The list should always show the pages it claims to. A refresh or a follow toggle should win over older replies, and reaching the end should only last until the next refresh.

Today the paging state is held in two shared fields. `currentPage` is the page to send next, and `flag` decides what the reply does: 0 clears the adapter and 1 appends. Both are set by whichever callback started the request. The reply callbacks read them only when the reply arrives. So a reply is handled with whatever values the latest request left behind, not the values it was sent with. Nothing ties a reply to its request.

Take a list with pages 1 and 2 shown. The user scrolls, `onBGARefreshLayoutBeginLoadingMore` sets `currentPage` to 3 and `flag` to 1, and page 3 is requested. Before it returns, the user pulls to refresh. That sets `currentPage` to 1 and `flag` to 0 and sends page 1. Suppose the page 1 reply comes first. It clears and shows page 1. Then the page 3 reply arrives, still sees `flag == 0`, clears the adapter again and shows only page 3's rows. In the reverse order the screen ends on page 1, but page 3 flashed alone first. If page 3 fails instead, `pareserError` skips the decrement because `flag` is now 0. That part happens to be harmless, but only by accident.

The follow toggle callback in `setView` does the same thing as a refresh: it sets page 1 and replace mode and calls `initListData`. So toggling a follow during a load-more races in the same way.

Load-more has its own problems. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage` and sends a request every time it is called. It does this even while an earlier request is still out, and even when `isHasMore` is already false. Two quick triggers send pages 2 and 3 together, and whichever arrives first is appended first. After an empty page has set `isHasMore` false, every further trigger still sends a request for the next page and moves `currentPage` on. Nothing ever sets `isHasMore` back to true. Say page 4 comes back empty. The user then pulls to refresh and page 1 comes back with rows. Load-more still returns false, so the list is stuck even though the data may have grown.

I want each request to carry its own page and reply mode, and a sequence number. The reply callback captures these as final locals. A reply whose number is no longer the latest is dropped. This settles the refresh-versus-load-more race in one rule: the newest request wins. A refresh is always allowed, because it is the user's explicit reset, and a follow toggle counts as a refresh.

One alternative is to keep the shared fields and only block a refresh while a load-more is out. That would make pull-to-refresh feel dead on a slow network, so I reject it. Another is to leave load-more free and only fix the reply mode. That still lets pages 2 and 3 land out of order. So load-more is the side that waits. While any request is out, a load-more sends nothing. It still returns `isHasMore`, so the library shows its loading-more view. The reply already on its way calls `endLoadingMore`, since every applied reply ends both indicators, and that closes it.

I also change what `currentPage` means. It becomes the last page whose rows are in the adapter, starting at 0, and it moves only when a reply is applied. A load-more asks for `currentPage + 1`. With this, the decrement in `pareserError` is no longer needed: if page 3 fails, `currentPage` stays 2 and the next load-more asks for 3 again. That is the same recovery as before, but without adjusting a counter from a reply that might be stale.

Starting at 0 also covers a first refresh that fails. A later load-more then asks for page 1 in append mode into an empty adapter, which gives the same rows as a replace. If a refresh fails after pages have loaded, the old rows and `currentPage` stay as they were, so the next load-more still continues from the rows on screen. When a replace reply applies, it sets `currentPage` to its page, so a refresh resets it to 1.

The end-of-list state should follow the data. Each applied reply sets `isHasMore` to whether its page had rows. An empty page still ends the list and is still passed to `addAll`, as now. A refresh that brings rows back re-opens the list. The -3 error branch is unchanged: with rows shown it still sets `isHasMore` false, and its `helper.restore` calls stay. A stale error is dropped like a stale success, so an old load-more can no longer close the list after a refresh. Load-more returns false without sending anything while `isHasMore` is false, so `currentPage` no longer drifts past the end.

The reply mode gets two named constants, `FLAG_REPLACE` and `FLAG_APPEND`, with the values 0 and 1 of the old `flag`. It is passed per request instead of being a field. `initListData` stays `protected` with the same signature, since a subclass might call it, and it now means reload from page 1 in replace mode. The toggle callback just calls it. The refresh callback calls the new private `requestPage(1, FLAG_REPLACE)`. The request body is unchanged apart from the page value: the same `currentPage` key with the page number as a string, so the server sees the same requests.

I also add an `isLoading` field. It is set when a request is sent and cleared only by the reply that is applied. A superseded request never clears it, so the newer request's reply does. Because of that, a refresh sent while a load-more is out keeps load-more blocked until the refresh reply lands. After that, the next load-more asks for page 2 onto the fresh page 1.

`isFirstLoad` and the full-screen loading view work as before. The only difference is that a dropped reply does not call `helper.restore`; the newer request's reply does.

For the caller that builds the activity and calls `onBGARefreshLayoutBeginLoadingMore(null)` right after setup: before, that call sent a request and returned `isHasMore`, which is true at start unless an empty first page already came back. Now, if the initial refresh is still out, it sends nothing and returns true. If that refresh already returned an empty page, it returns false, as before. If the refresh returned rows, it asks for page 2 and returns true. The boolean is the same in each case. The other callers only use `toActivity`, which is untouched.

A test should cover these cases. A refresh issued while a load-more is out must leave only page 1's rows, whichever reply comes first. A second load-more while one is out must send nothing. After an empty page ends the list, a refresh whose page 1 has rows must make load-more return true again and request page 2. A failed page 3 must be requested as page 3 again on the next load-more.

I also update the header comment and the field comments, because their descriptions of incrementing before the request and stepping back on error no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pioneers; each row either opens PioneerDetailActivity or
- * toggles following. Paging state is currentPage together with flag: 0 replaces the rows and 1
- * appends them. initData starts a refresh, which resets to page 1. Loading more increments the
- * page before requesting, and an error while loading more steps it back. isFirstLoad limits the
- * full-screen loading view to the first request.
+ * toggles following. Every request carries its own page, reply mode (FLAG_REPLACE or FLAG_APPEND)
+ * and sequence number; only the reply of the latest request is applied, so a refresh or a follow
+ * toggle always wins over a load-more still on its way. currentPage is the last page shown and
+ * moves only when a page arrives, so a failed load-more is simply asked for again. A load-more is
+ * not sent while another request is out or once the list has ended; a refresh can re-open it.
+ * isFirstLoad limits the full-screen loading view to the first request.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -47,18 +49,25 @@
     private PioneerListAdapter adapter;
 
     /**
-     * Page number sent in the next request; it starts at 1.
-     */
-    private int currentPage = 1;
-
-    /**
-     * 0 means replace the adapter contents on reply and 1 means append; it is set by whichever
-     * refresh callback started the request.
-     */
-    private int flag = 0;
-    /**
-     * Returned to BGARefreshLayout from the load-more callback. It is set false when a page comes
-     * back empty, or when a -3 error arrives while rows are shown.
+     * Last page whose rows are in the adapter; 0 before any page has arrived. A load-more asks for
+     * the page after it, and only an applied reply moves it.
+     */
+    private int currentPage = 0;
+
+    /** Reply mode: the rows of the reply replace the adapter contents. */
+    private static final int FLAG_REPLACE = 0;
+    /** Reply mode: the rows of the reply are appended after the current ones. */
+    private static final int FLAG_APPEND = 1;
+
+    /**
+     * Sequence number of the latest request; a reply sent with an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until the reply of the latest request is applied. */
+    private boolean isLoading = false;
+    /**
+     * Returned to BGARefreshLayout from the load-more callback. Every applied reply sets it to
+     * whether its page had rows, and a -3 error while rows are shown sets it false.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
@@ -88,9 +97,8 @@
                 EXPPioneerList.addCollect(adapter, data, new EXPPioneerList.CallBackListener() {
                     @Override
                     public void callBack(Boolean collected) {
-                        // After a follow toggle the list is reloaded from page 1 in replace mode.
-                        currentPage = 1;
-                        flag = 0;
+                        // After a follow toggle the list is reloaded from page 1 in replace mode;
+                        // like a refresh, this supersedes any request still out.
                         initListData();
                     }
                 });
@@ -113,10 +121,25 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Reloads the list from page 1, replacing the rows when the reply arrives.
+     */
     protected void initListData() {
+        requestPage(1, FLAG_REPLACE);
+    }
+
+    /**
+     * Sends one request for the given page. The page, the reply mode and the sequence number stay
+     * with the callback, so a reply is applied with the values it was sent with, and not at all if
+     * a newer request has been sent since.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         String getDataPagePioneerList = CUrl.getDataPagePioneerList;
         Map map = new HashMap();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -126,6 +149,11 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPPioneerList> list) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the rows.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
 
@@ -133,26 +161,27 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // On a refresh, flag 0 clears the rows before page 1 is added; on a load-more, the
-                // rows are kept, so page 3 follows pages 1 and 2.
-                if (flag == 0) {
+                // A replace reply clears the rows before its page is added; an append reply keeps
+                // them, so page 3 follows pages 1 and 2.
+                if (mode == FLAG_REPLACE) {
                     adapter.clear();
                 }
-                // An empty page marks the end of the list; it is still passed to addAll.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                currentPage = page;
+                // An empty page ends the list (it is still passed to addAll); a page with rows
+                // re-opens it after an earlier end.
+                isHasMore = list.size() > 0;
 
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // Undoes the load-more increment so the failed page is asked for again: if page 3
-                // fails, currentPage returns to 2 and the next load-more requests 3.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // currentPage only moves on success, so the failed page is asked for again: if
+                // page 3 fails, currentPage stays 2 and the next load-more requests 3 once more.
                 helper.restore();
                 // Code -3 with rows already shown stops further load-more.
                 if (obj != null && obj.getCode() == -3) {
@@ -172,18 +201,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        initListData();
+        // A refresh is always sent, even with a load-more out; its newer sequence number makes the
+        // load-more reply be dropped when it arrives.
+        requestPage(1, FLAG_REPLACE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request is made; the return value is isHasMore as it
-        // stands at this moment.
-        currentPage++;
-        flag = 1;
-        initListData();
+        // Once the list has ended nothing is sent until a refresh re-opens it.
+        if (!isHasMore) {
+            return false;
+        }
+        // A request already out ends the loading-more indicator when it replies, so no second
+        // request is sent; otherwise the page after the last shown one is asked for.
+        if (!isLoading) {
+            requestPage(currentPage + 1, FLAG_APPEND);
+        }
         return isHasMore;
     }
 }
